When a page sends a parameter explicitly set to null, such as {"msg":null}, getStringParam returns the literal text "null" instead of null. Features then treat that as a real value, for example a message or event name of "null". An explicit JSON null should read as no value, the same as a missing key.

Both getters check `paramJson != null && paramJson.has(key)` before reading. `has` is true for a key mapped to JSON null, so `getString` is called on `JSONObject.NULL`. org.json stringifies that sentinel, so the caller gets the four-letter string "null" rather than null. With value={"msg":null}, `getStringParam("msg")` returns "null" today. Features that read "msg", "eventName", "shareTitle" or "okText" then probably show or act on that text, when they should fall back as they do for a missing key. `getArrayParam` does not leak anything wrong for null, because `getJSONArray` throws and the exception is caught. It only reaches that result by throwing.

`JSONObject.isNull(key)` is true both for an absent key and for one mapped to `JSONObject.NULL`. Testing `!paramJson.isNull(key)` therefore covers the old `has` check and the null case in one condition. I could use `optString`, but that returns "" for a missing key and changes what callers get today. Comparing the result against "null" would also be wrong, because it would also discard a real string value "null". So I put the check in one small private helper and use it in both getters. The rule for "is there a usable value" then lives in one place. `getArrayParam` keeps its results and skips a pointless throw-and-catch for null.

After the change, {"msg":null} gives null from `getStringParam("msg")`. {"msg":"null"}, a real string, still gives "null". {"n":5} still gives "5", because numbers are not JSON null and the coercion comment stays true. A missing key and a missing or unparsable value parameter still give null, since the helper still checks `paramJson != null`. For {"shareTo":null}, `getArrayParam` returns null as before.

Both Javadoc comments need to say that JSON null counts as absent. A test should pin down {"k":null} giving null from both getters, {"k":"null"} giving "null", and {"k":5} giving "5".

@@ -44,13 +44,21 @@
     }
 
     /**
-     * Returns null when there are no params or the key is absent. org.json's getString coerces
-     * non-string values, so {"n":5} yields "5".
+     * True when the params hold a non-null value under key. A key mapped to JSON null counts as
+     * absent, since org.json would otherwise turn it into the text "null".
+     */
+    private boolean hasParam(String key) {
+        return paramJson != null && !paramJson.isNull(key);
+    }
+
+    /**
+     * Returns null when there are no params, the key is absent or it holds JSON null. org.json's
+     * getString coerces other non-string values, so {"n":5} yields "5".
      */
     public String getStringParam(String key) {
         String ret = null;
 
-        if (paramJson != null && paramJson.has(key)) {
+        if (hasParam(key)) {
             try {
                 ret = paramJson.getString(key);
             } catch (JSONException e) {
@@ -61,13 +69,13 @@
     }
 
     /**
-     * Returns null unless the key holds a JSON array. A string or object there makes getJSONArray
-     * throw, and that exception is caught.
+     * Returns null unless the key holds a JSON array. JSON null is skipped up front; a string or
+     * object there makes getJSONArray throw, and that exception is caught.
      */
     public JSONArray getArrayParam(String key) {
         JSONArray ret = null;
 
-        if (paramJson != null && paramJson.has(key)) {
+        if (hasParam(key)) {
             try {
                 ret = paramJson.getJSONArray(key);
             } catch (JSONException e) {
